When a disruptions request fails, the error text always says "Error loading board line disruptions", whether the favorites lines, the subnetworks, the board lines or the whole disruptions board was being loaded. A report or an error handler therefore cannot tell which request went wrong.

Each failure should say which data could not be loaded, both for non-2xx replies and for exceptions thrown during the call. Board lines keep their present wording, and lost connectivity keeps its localized text. HTTP code, error body and the handling of empty successful replies stay as they are, and all four requests should treat replies by one shared rule.

The four load methods fetch four different things: the favorites lines, the board lines, the subnetworks and the disruptions board. Their failures, however, all carry the same sentence. Each request method builds an IOException whose text starts with "Error loading board line disruptions", and the fallback branch in safelyCall uses that same sentence for thrown exceptions. The text is only accurate for loadBoardsLinesDisruptions.

The cause is visible in the shape of the request methods. Each one repeats the same if/else on response.isSuccessful, with the same three arguments to Result.Error, and the sentence is repeated along with the rest. safelyCall has a different problem: apart from the result type T it receives only the remoteCall lambda, so it is given no text for the request it is running and uses a fixed string.

A concrete case shows the effect. Suppose the subnetworks endpoint replies 503 with the reason "Service Unavailable". Under the present lines the IOException reads "Error loading board line disruptions 503 Service Unavailable", which is exactly what the board lines endpoint would give for the same status. Under the new lines it reads "Error loading subnetwork line disruptions 503 Service Unavailable". The second argument is still 503 and the third is still the raw error body.

The other path behaves the same way. If the favorites reply cannot be parsed and a JsonParseException is thrown inside the remote call, the when expression falls to its else branch and errorMessage becomes "Error loading board line disruptions". With the new lines the else branch yields the text that belongs to the favorites request, "Error loading favorite line disruptions".

I could simply correct the sentence inside each of the four if/else blocks. That would fix the HTTP path but not safelyCall, and it would leave four copies of a mapping that differs only in its text and in how an empty body is handled. The copies each carry their own instance of the sentence, so I prefer to have the mapping once, as a private extension on the retrofit Response named toResult, with the text as a parameter.

What really differs between the four successful branches is the treatment of the body. Favorites and board lines fall back to a default-constructed response, while the other two go through itOrEmpty. I keep that difference at the call sites by giving toResult a lambda that receives the nullable body and must return a non-null value. Each request method then states its own rule for an empty body, and the status check and the error construction live in one place.

I give toResult two type parameters, B for the body type of the Response and T for the type that Success holds. In all four cases the two are probably the same type. Still, itOrEmpty is an extension defined elsewhere, and nothing in the mapping requires its result type to equal its receiver type, so separate parameters avoid an assumption I do not need. T is bounded by Any because safelyCall already has that bound on the same Result type.

For the texts I use four private constants at file level, one per request. Each constant is used twice: the load method passes it to safelyCall, and the matching request method passes it to toResult. I considered having safelyCall hand the text to its lambda, so that it would be named only once per request, but then every request method would need an additional parameter and every lambda an additional argument. For four fixed strings, constants read more simply. The cost is that a request could be given two different constants by mistake, and tests have to guard against that.

The wording follows the existing sentence. Board lines keep "Error loading board line disruptions" unchanged, because it is correct there. Favorites become "Error loading favorite line disruptions" and subnetworks become "Error loading subnetwork line disruptions". The full board becomes "Error loading disruptions board", which I choose over "board disruptions" because that would be too easy to confuse with the board lines text.

Connectivity failures must not change. SocketTimeoutException, ConnectException and UnknownHostException share a branch that returns the localized error_network_not_connected string, and that text is probably meant for the user. Which request was running matters little when the device has no connection, so only the else branch takes the new parameter. Consequently, a timeout on any of the four requests gives the same text as today.

Successful replies keep their results. A favorites reply with status 200 and no body still gives Success with an empty LineTimeSortedLinesDisruptionsResponse, and board lines do the same with LinesWithDisruptionsResponse. Subnetworks and the board still pass a null body through itOrEmpty. The error body is still read only in the non-2xx branch, and a reply without one still gives null as the third argument.

The public signatures of the four load methods stay the same. The repository calls each of them with the arguments it passes today and keeps the outcome in boardResult, so it compiles unchanged. What it can notice is the exception text of three of the four requests. If some code compares that text with the old sentence, it would be affected, which still has to be checked, although matching on an English sentence would be fragile in any case.

Some comments need to follow the code. The header says that the request method itself maps the status to Success or Error, which becomes the job of toResult, and it should also say where the failure text comes from. The comment above errorMessage speaks of the fixed English message, which is no longer one single message. The explanation of why the HTTP code and raw error body are kept moves to toResult, since it applies to all four requests.

Tests should run each load method against a stubbed service in two ways: once with a non-2xx reply and once with a thrown exception that is not a connectivity error. Both should show the text of that request, and the non-2xx case should also check the code and the error body. This pair catches a constant mismatched between the load method and its request method. One UnknownHostException case should confirm the localized text, and one empty 200 reply per method should confirm that Success still holds a non-null value.

@@ -1,8 +1,10 @@
 /*
  * Fetches disruption data for the current network from the remote service and wraps every outcome
  * in a Result. Each public load method passes its private request method to safelyCall. The
- * request method makes one HTTP call with network.id and maps a 2xx response to Success and any
- * other status to Error. safelyCall turns thrown exceptions into Error as well.
+ * request method makes one HTTP call with network.id and hands the response to toResult, which
+ * maps a 2xx response to Success and any other status to Error. safelyCall turns thrown exceptions
+ * into Error as well. Both use the failure message of the request, so an Error tells which data
+ * could not be loaded. Only connectivity problems share one localized message.
  */
 package com.`is`.android.data.disruptions.boards
 
@@ -28,7 +30,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
+import retrofit2.Response
 import retrofit2.awaitResponse
+
+// Failure messages, one per request. A load method and its request method use the same one.
+private const val FAVORITES_ERROR = "Error loading favorite line disruptions"
+private const val LINES_ERROR = "Error loading board line disruptions"
+private const val SUBNETWORKS_ERROR = "Error loading subnetwork line disruptions"
+private const val BOARD_ERROR = "Error loading disruptions board"
 
 class BoardsRemoteDataSource(
     private val service: InstantCoreService,
@@ -40,19 +49,20 @@
     /**
      * linesIdsParams may be null and is passed to the service unchanged.
      */
-    suspend fun loadFavoritesLinesDisruptions(linesIdsParams: String?): Result<LineTimeSortedLinesDisruptionsResponse> = safelyCall {
-        requestFavoritesLinesDisruptions(linesIdsParams)
-    }
+    suspend fun loadFavoritesLinesDisruptions(linesIdsParams: String?): Result<LineTimeSortedLinesDisruptionsResponse> =
+        safelyCall(FAVORITES_ERROR) {
+            requestFavoritesLinesDisruptions(linesIdsParams)
+        }
 
-    suspend fun loadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> = safelyCall {
+    suspend fun loadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> = safelyCall(LINES_ERROR) {
         requestLoadBoardsLinesDisruptions(disruptionsOnly)
     }
 
-    suspend fun loadBoardsSubnetworksDisruptions(): Result<SubNetworksLinesDisruptionsRawResponse> = safelyCall {
+    suspend fun loadBoardsSubnetworksDisruptions(): Result<SubNetworksLinesDisruptionsRawResponse> = safelyCall(SUBNETWORKS_ERROR) {
         requestLoadBoardsSubnetworksDisruptions()
     }
 
-    suspend fun loadBoardDisruptions(): Result<LinesDisruptionsResponse> = safelyCall {
+    suspend fun loadBoardDisruptions(): Result<LinesDisruptionsResponse> = safelyCall(BOARD_ERROR) {
         requestLoadBoardDisruptions()
     }
 
@@ -61,19 +71,9 @@
         // endpoints return the response directly.
         val response = service.getSpecificDisruptions(network.id, linesIdsParams).awaitResponse()
 
-        return if (response.isSuccessful) {
-            // A successful response with an empty body still yields Success, holding a
-            // default-constructed response rather than null.
-            Result.Success(response.body() ?: LineTimeSortedLinesDisruptionsResponse())
-        } else {
-            // Non-2xx statuses become Error with the HTTP code and the raw error body text, so
-            // callers can inspect the server reply.
-            Result.Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
-            )
-        }
+        // A successful response with an empty body still yields Success, holding a
+        // default-constructed response rather than null.
+        return response.toResult(FAVORITES_ERROR) { it ?: LineTimeSortedLinesDisruptionsResponse() }
     }
 
     private suspend fun requestLoadBoardsLinesDisruptions(disruptionsOnly: Int): Result<LinesWithDisruptionsResponse> {
@@ -85,48 +85,44 @@
         // disruptionsOnly is sent as given, and showSchools is the value just computed.
         val response = service.getDisruptionsBoardsLines(network.id, disruptionsOnly, showSchools)
 
-        return if (response.isSuccessful) {
-            Result.Success(response.body() ?: LinesWithDisruptionsResponse())
-        } else {
-            Result.Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
-            )
-        }
+        return response.toResult(LINES_ERROR) { it ?: LinesWithDisruptionsResponse() }
     }
 
     private suspend fun requestLoadBoardsSubnetworksDisruptions(): Result<SubNetworksLinesDisruptionsRawResponse> {
         val response = service.getDisruptionsBoardsSubnetworks(network.id)
 
-        return if (response.isSuccessful) {
-            // A null body is passed through itOrEmpty, so Success never carries null.
-            Result.Success(response.body().itOrEmpty())
-        } else {
-            Result.Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
-            )
-        }
+        // A null body is passed through itOrEmpty, so Success never carries null.
+        return response.toResult(SUBNETWORKS_ERROR) { it.itOrEmpty() }
     }
 
     private suspend fun requestLoadBoardDisruptions(): Result<LinesDisruptionsResponse> {
         val response = service.getDisruptionsBoard(network.id)
 
-        return if (response.isSuccessful) {
-            Result.Success(response.body().itOrEmpty())
+        return response.toResult(BOARD_ERROR) { it.itOrEmpty() }
+    }
+
+    // Maps the HTTP response of any request to a Result. readBody receives the body of a 2xx
+    // response, which may be null, and supplies the non-null value that Success holds.
+    private inline fun <B, T : Any> Response<B>.toResult(failureMessage: String, readBody: (B?) -> T): Result<T> {
+        return if (isSuccessful) {
+            Result.Success(readBody(body()))
         } else {
+            // Non-2xx statuses become Error with the HTTP code and the raw error body text, so
+            // callers can inspect the server reply.
             Result.Error(
-                IOException("Error loading board line disruptions ${response.code()} ${response.message()}"),
-                response.code(),
-                response.errorBody()?.string()
+                IOException("$failureMessage ${code()} ${message()}"),
+                code(),
+                errorBody()?.string()
             )
         }
     }
 
-    // Runs the remote call and turns any thrown exception into a Result.Error
-    private suspend inline fun <reified T : Any> safelyCall(remoteCall: suspend () -> Result<T>): Result<T> {
+    // Runs the remote call and turns any thrown exception into a Result.Error. failureMessage tells
+    // which data could not be loaded.
+    private suspend inline fun <reified T : Any> safelyCall(
+        failureMessage: String,
+        remoteCall: suspend () -> Result<T>
+    ): Result<T> {
         return try {
             // remoteCall runs inside the try, so network and parsing exceptions from any request
             // method reach the catch below.
@@ -139,13 +135,13 @@
 
             // Timeout, refused connection and unresolved host all map to the localized
             // not-connected string, which is fetched through the Koin global Context. Any other
-            // exception gets the fixed English message.
+            // exception gets the English failure message of the request.
             val errorMessage =
                 when (exception) {
                     is SocketTimeoutException,
                     is ConnectException,
                     is UnknownHostException -> GlobalContext.get().get<Context>().getString(SdkR.string.error_network_not_connected)
-                    else -> "Error loading board line disruptions"
+                    else -> failureMessage
                 }
             // The original exception is kept as the cause. Unlike the non-2xx path, this Error has
             // no HTTP code or error body.
